When the co-speaking listener is replaced while a session is running, for example because the live screen switches between portrait and landscape, the new listener only hears events that arrive afterwards. It never learns the camera size or the values from onEnterSpeak, and repeated enter callbacks are dropped while speaking, so it has no way to restore its view of the session.

Let a screen that takes over ask for the running session's details once it is ready, and learn whether co-speaking is active. Ended or failed sessions must not come back. Screens that do not ask should see no difference.

RtcController sits between the SDK and the screens. The SDK gets rtcForwarder, and the forwarder passes each event to whatever tmpRtcClientListener holds at that moment. The comment on that property says that a later setup call sends all following events to the new listener. "Following" is the weak point: events delivered before the switch belong to the old listener, and the controller keeps almost nothing of them.

This matters because both LivePortraitFragment and LiveLandscapeFragment call setupRtcClient, so a listener change during a session is probably an ordinary rotation. The new screen can read speaking and see that a session runs, but not with which values. onCameraOpen hands width and height to the listener and logs them, and onEnterSpeak hands over p0, p1 and videoSize. Neither callback stores its arguments. The SDK cannot repair this by calling again either, because onEnterSpeak returns early while speaking is true.

Take a session where the portrait listener gets onCameraOpen(640, 480) and then onEnterSpeak(true, false, "640x480"). The screen turns and the landscape listener is installed. Today it receives neither call, and if the SDK repeats onEnterSpeak(true, false, "640x480"), the guard swallows it. With the new behaviour the landscape screen calls replaySession, receives onCameraOpen(640, 480) followed by onEnterSpeak(true, false, "640x480"), and gets true back. If only the camera has opened so far, it receives onCameraOpen(640, 480) and gets false.

The smallest alternative is to loosen the guard in onEnterSpeak so that repeats get through. That depends on the SDK repeating the call at a convenient time, and it would also send duplicates to a listener that has already handled the first one and to the popup. The guard is there to prevent exactly that, so I leave it alone and remember the arguments of the accepted call right after it.

Another option is to replay automatically inside setupRtcClient. I decide against it because the new listener would then be called synchronously during setup, when the fragment's views may not be ready, and both existing callers would get calls they do not get today. An explicit replaySession lets the screen choose the moment, and code that never calls it is unaffected. The function talks to tmpRtcClientListener directly instead of going through the forwarder, so the guard does not stop it and the popup is not told about an enter that happened earlier. RtcConnectPopup already checks RtcController.speaking itself.

What is kept has to end with the session. onDisconnectSpeak and onSpeakError both set speaking to false, so both have to forget the details as well. I do this before the listener is called. If a listener reacts to the disconnect by starting a new attempt at once, and the camera opens within that same call, clearing afterwards would erase the new camera size. Clearing first also means that a replay requested from inside either handler delivers nothing. The position of speaking=false relative to the listener call stays as it is, because RtcSpeakListener reads that flag and may rely on the present order.

The camera size and the enter arguments need separate fields, since a camera can be open before the session is accepted. The replay sends the camera first, which is probably the order the SDK uses; that should be checked on a device. It reads acceptedEnter only after the camera callback has returned. If the listener hangs up inside that callback and the disconnect arrives synchronously, the remembered enter is already gone, and the function returns false instead of announcing a dead session.

I do not replay allowSpeak. It is a property that any screen can read at any time, and it is false until the first report, so a replayed false could look like a refusal that was never sent. There is also no need for a check that setupRtcClient has run: the two fields are only filled by forwarder callbacks that go on to use tmpRtcClientListener, so with nothing remembered the function never touches the lateinit property and just returns false.

Threading needs some care. If a disconnect came in on another thread between reading acceptedEnter and calling the listener, the listener could see the end before the start. Holding a lock while calling into screen code invites deadlocks, so the comment on replaySession asks callers to use the thread that delivers the SDK callbacks. That is probably the main thread, but it still has to be checked before a fragment uses the function. One further difference is that speaking is already true during a replayed onCameraOpen, so a listener that reads the flag there should be checked too.

A test can drive RtcEventForwarder directly with recording listeners. It should pin down that a second listener gets the same camera and enter values as the first and that the result is true, and that a camera without an enter gives one call and false. A repeated enter with a different videoSize should leave the first accepted value in the replay. After onDisconnectSpeak or onSpeakError, and also from inside those handlers, a replay should make no calls and return false. Finally, replacing the listener without calling replaySession should deliver nothing by itself.

@@ -19,7 +19,8 @@
     private const val logTag = "连麦相关"
     /**
      * Assigned by setupRtcClient and read by every forwarder callback, so a later setup call sends
-     * all following events to the new listener.
+     * all following events to the new listener. What the SDK reported before that call reaches the
+     * new listener only through replaySession.
      */
     lateinit var tmpRtcClientListener :RtcClient.RtcClientListener
     private var speakPopupListener:SpeakPopupListener?=null
@@ -35,6 +36,15 @@
      * used to drop repeated enter callbacks.
      */
     var speaking=false
+    /**
+     * Size from the last onCameraOpen, or null when the camera has not been opened since the last
+     * onDisconnectSpeak or onSpeakError.
+     */
+    private var openCamera:CameraSize?=null
+    /**
+     * Arguments of the onEnterSpeak that started the running session, or null when there is none.
+     */
+    private var acceptedEnter:EnterDetails?=null
 
     fun bindSpeakPopupListener(events:SpeakPopupListener){
         speakPopupListener=events
@@ -48,7 +58,38 @@
         DWLive.getInstance().setRtcClientParameters(rtcForwarder, localRender,  remoteRenderer);
     }
 
-    // Forwards the SDK's RTC callbacks to the current listener and tracks the speaking state.
+    /**
+     * Repeats the running session's onCameraOpen and onEnterSpeak to the current listener, for a
+     * screen that took over with setupRtcClient while co-speaking was already going on. Call it
+     * once the screen is ready to handle both callbacks, on the thread that delivers the SDK
+     * callbacks, so that a disconnect cannot arrive in the middle of the replay.
+     *
+     * The popup listener is not notified, and allowSpeak is not repeated because it can be read
+     * directly at any time.
+     *
+     * Returns true if a session is running and onEnterSpeak was repeated.
+     */
+    fun replaySession():Boolean{
+        openCamera?.let { tmpRtcClientListener.onCameraOpen(it.width, it.height) }
+        // Read only now, because the listener may have ended the session in onCameraOpen.
+        val enter=acceptedEnter ?: return false
+        tmpRtcClientListener.onEnterSpeak(enter.p0, enter.p1, enter.videoSize)
+        Timber.tag(logTag).d("dwliveController，replaySession,videoSize:${enter.videoSize}")
+        return true
+    }
+
+    private fun forgetSession(){
+        openCamera=null
+        acceptedEnter=null
+    }
+
+    private class CameraSize(val width:Int, val height:Int)
+
+    // Keeps the onEnterSpeak arguments exactly as the SDK passed them.
+    private class EnterDetails(val p0:Boolean, val p1:Boolean, val videoSize:String?)
+
+    // Forwards the SDK's RTC callbacks to the current listener, tracks the speaking state and
+    // remembers the running session for replaySession.
     class RtcEventForwarder : RtcClient.RtcClientListener {
         override fun onAllowSpeakStatus(isAllowSpeak: Boolean) {
 
@@ -59,11 +100,14 @@
         }
 
         override fun onCameraOpen(width: Int, height: Int) {
+            openCamera=CameraSize(width, height)
             tmpRtcClientListener.onCameraOpen(width, height)
             Timber.tag(logTag).d("dwliveController，onCameraOpen,width:$width,height:$height" )
 
         }
         override fun onDisconnectSpeak() {
+            // Forget first, so that a new attempt started by the listener is not wiped afterwards
+            forgetSession()
             tmpRtcClientListener.onDisconnectSpeak()
             speaking=false
             speakPopupListener?.onDisconnect()
@@ -77,6 +121,7 @@
             // Ignore repeated enter callbacks while already speaking
             if(speaking){return}
             speaking=true
+            acceptedEnter=EnterDetails(p0, p1, videoSize)
             tmpRtcClientListener.onEnterSpeak(p0, p1, videoSize)
             speakPopupListener?.onEnter()
             Timber.tag(logTag).d("dwliveController，onEnterSpeak,videoSize:$videoSize")
@@ -85,6 +130,8 @@
         }
 
         override fun onSpeakError(e: Exception?) {
+            // Same order as in onDisconnectSpeak
+            forgetSession()
             tmpRtcClientListener.onSpeakError(e)
             speaking=false
               speakPopupListener?.onError()
